When a drag on the clip timeline gives a surprising range or position, nothing shows why. Touches that land before the view has a usable width silently become 0 ms. A handle dragged past the other one silently sticks. The values sent to the listener leave no trace either. I want log output that explains these cases, so odd selections can be traced from the log without a debugger.

The timeline turns finger x into milliseconds in toMs and applies the result in moveTo. toMs has one silent fallback. When getWidth() minus two handle widths is zero or less, it returns 0 for every x. A touch in that state moves a handle or the play position to the very start, and the listener is told so as if the user had meant it. moveTo has two more silent corrections. The start handle is capped with Math.min against end, and the end handle is floored with Math.max against start. When the finger goes past the other handle, the handle stops and nothing records that the wanted time was different. After either case, the listener gets a fresh AudioSelection with no record of the x it came from.

Take width 424, a 12 px handleWidth and duration 10000, with end at 5000. Dragging the start handle to x 300 gives toMs(306) = 294 / 400 × 10000 = 7350. start becomes min(7350, 5000) = 5000. Today that looks the same as a drag that really ended at 5000. With the change, a debug line says the start handle was pinned at end, naming the wanted 7350 ms and the end at 5000 ms. If the view is still 0 px wide, every touch maps to 0 today with no hint. After the change, a warning names the x, the width of 0 and the handle width, and says 0 is returned.

I use android.util.Log with a single TAG constant in the class, because the file has no logging yet and this is the platform's own facility. I could log in onTouchEvent instead. But moveTo is the one place where down, move and up all land, and where the clamping happens, so logging there covers every path once. The pinning cases need the unclamped value. So I pull toMs's result into a local before the min or max. The stored value and what the listener receives stay exactly as they are. Each case gets its own braces so the local names stay local. Every moveTo that changes something also writes one verbose line with x, the dragging target and the resulting start, end and current. It is verbose because ACTION_MOVE fires often and it should stay out of normal logcat.

Some edge cases stay quiet. A finger half a handle width left of the end edge gives wanted equal to end, which is not a pin, so nothing is logged because the test is strict. moveTo with dragging 0 still returns early through the default branch and logs nothing. A zero duration is not a fault in toMs, since the multiplication already gives 0, so only the missing track warns. The existing comments about the min and max pinning stay true.

Nothing a caller sees changes. The listener methods are called in the same order with the same values, and setDuration and setCurrentPosition are untouched. A test can confirm that a start drag past end still reports start equal to end. It can also check that a touch on a view with no width still yields 0, so the new logging has not changed any result.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * cut out. Times are in milliseconds.
  */
 public class AudioEditView extends View {
+
+    private static final String TAG = "AudioEditView";
 
     private int duration;
     private int start;
@@ -135,6 +138,8 @@
         // Before layout, or when the view is narrower than two handles, there is no track;
         // returning 0 avoids dividing by zero or a negative width.
         if (track <= 0) {
+            Log.w(TAG, "toMs(" + x + ") has no track (width " + getWidth() + ", handleWidth "
+                    + handleWidth + "), returning 0");
             return 0;
         }
         // The inverse of toX: x 112 gives (100 / 400) * 10000 = 2500. The result is clamped and
@@ -204,23 +209,37 @@
 
     private void moveTo(float x) {
         switch (dragging) {
-            case 1:
+            case 1: {
                 // Adding half a handle width turns the finger on the handle's centre into the
                 // range edge beside it; the min with end pins start at end when it is dragged past
                 // it.
-                start = Math.min(toMs(x + handleWidth / 2f), end);
+                int wanted = toMs(x + handleWidth / 2f);
+                start = Math.min(wanted, end);
+                if (wanted > end) {
+                    Log.d(TAG, "start handle pinned at end: wanted " + wanted + " ms, end " + end
+                            + " ms");
+                }
                 break;
-            case 2:
+            }
+            case 2: {
                 // The mirror of the start case: half a handle width is subtracted, and max keeps
                 // end at or after start.
-                end = Math.max(toMs(x - handleWidth / 2f), start);
+                int wanted = toMs(x - handleWidth / 2f);
+                end = Math.max(wanted, start);
+                if (wanted < start) {
+                    Log.d(TAG, "end handle pinned at start: wanted " + wanted + " ms, start "
+                            + start + " ms");
+                }
                 break;
+            }
             case 3:
                 current = toMs(x);
                 break;
             default:
                 return;
         }
+        Log.v(TAG, "moveTo x=" + x + " dragging=" + dragging + " -> start=" + start + " end=" + end
+                + " current=" + current);
         if (dragging == 3) {
             // Position changes and range changes go to separate listener methods, each with a
             // fresh snapshot of start, end and current.
